Tapping a tile in the wallpaper grid opens the wallpaper screen, but there is no way to pass a wallpaper on to someone else. The grid already knows each tile's label and image link, yet a user who wants to send a picture to a friend has to leave the app and find it elsewhere. Long-pressing a tile should offer the system share sheet with that tile's link, labelled with its name. A normal tap should still open the wallpaper screen as it does today. If no app can take the share, the user should get a short message instead of nothing.

Today the grid has a single interaction. onCreate registers the activity as the grid's item click listener, and onItemClick looks up cont_key[i] for the tapped position. It then starts Wallpaper_Setting with that URL as "imageLink" and Pro_Link as "proLink", and afterwards calls showInterstialAds. Nothing listens for a long press, so holding a tile either does nothing or, depending on the grid's defaults, ends up as an ordinary tap. The activity already holds everything a share needs: the parallel cont_name and cont_key arrays give a label and a link for every position.

The natural home for the feature is the grid itself. The class already implements AdapterView.OnItemClickListener and passes this to the grid. The matching interface for long presses is AdapterView.OnItemLongClickListener, which is in the same AdapterView class the file already imports. Implementing it here keeps the style of the existing code: one activity, the same listener pattern, the same positional parameters (adapterView, view, i, l). I prefer this to putting a share button on each tile. A button would mean changes to the adapter and the tile layout, which live elsewhere, and the share is a secondary action that should not crowd the picture.

The long-press handler uses the same position-to-index mapping as onItemClick, cont_key[i], so the shared link is always the one that a tap on the same tile would open. It also reads cont_name[i] and puts it in the share subject. The two arrays are parallel and both hold twenty entries, and the adapter is built from exactly those arrays. So any position the grid reports is a valid index into both, and no new bounds check is needed beyond what onItemClick already relies on.

The share itself is a standard ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the label in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being sent to a remembered default. Sharing the URL as text, rather than downloading the image and sharing a file, keeps the feature small. It needs no storage permission, no FileProvider and no network work on the main thread. Whatever app receives the text can load the image from the link.

The handler's return value matters. If onItemLongClick returns true, the grid treats the long press as consumed and does not also deliver a click. A long press therefore shares and stays on the grid, and it does not also launch Wallpaper_Setting. Returning false would fire both actions, which would be confusing.

I deliberately leave showInterstialAds out of the share path. The file's header says every navigation handler calls it, and that remains true: onItemClick, back and follow all still call it. Sharing does not move the user to another screen of this app. The interstitial is also loaded only once in onCreate and is never reloaded, so an ad spent on a share would leave nothing for the next real navigation. I will update the header comment to describe the long press and to say that it shows no ad.

For the edge case where nothing can handle the share, I wrap the startActivity call in a catch for ActivityNotFoundException. On that path I show a short Toast, built the same way follow builds its toast: getApplicationContext(), a plain string and LENGTH_SHORT. A chooser normally resolves even when the list is empty, so this path should be rare, but a crash from a long press would be a poor outcome. The catch needs a new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Here is an example. A long press on the eleventh tile gives i = 10. Under the current lines there is no long-press listener, so no share happens. Under the new lines the chooser opens with subject "image_11" and text equal to cont_key[10], the eleventh URL. That is the same link that tapping the tile sends as "imageLink", and the user stays on the grid. A plain tap on the first tile (i = 0) behaves exactly as before under both versions: Wallpaper_Setting starts with cont_key[0] and Pro_Link, and then the interstitial is shown if it has loaded.

Callers are not affected. Image_Show_Page starts this activity by class, and the test lists model_Image_6.class among the grid activities. Neither depends on the listener interfaces the class implements, and adding a second interface does not change how the class is referenced. The doc comment on cont_key says each URL is passed on unchanged in the "imageLink" extra. I will extend it to say the same URL is also shared as plain text, so it stays accurate.

A test should check that a long press at a given position produces an ACTION_SEND chooser whose inner intent carries cont_key at that position as EXTRA_TEXT and cont_name at that position as EXTRA_SUBJECT. It should also check that onItemLongClick returns true, so no Wallpaper_Setting intent is started. A second check should confirm that a normal item click still starts Wallpaper_Setting with the same "imageLink" and "proLink" extras as before.

@@ -3,11 +3,14 @@
  * the tapped image, with a banner ad and an interstitial ad along the way. onCreate requests both
  * ads and then binds Adapter_Segment, built from the parallel cont_name and cont_key arrays, to
  * the grid, with this activity as click listener. A tap maps the grid position straight to a
- * cont_key entry and forwards it along with Pro_Link. Every navigation handler calls
- * showInterstialAds, which shows the ad only after the load started in onCreate has finished.
+ * cont_key entry and forwards it along with Pro_Link. A long press on a tile instead offers the
+ * system share sheet with that tile's cont_key link as text and its cont_name label as subject,
+ * and stays on the grid. Every navigation handler calls showInterstialAds, which shows the ad
+ * only after the load started in onCreate has finished; sharing is not navigation and shows no ad.
  */
 package com.SelleLio.PoojaHegdeWallpapers21;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class model_Image_6 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class model_Image_6 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     GridView Photo_Grid;
     InterstitialAd mInterstitialAd;
@@ -36,7 +40,8 @@
 
     /**
      * URLs come from more than one host and file type (one ends in .png); each is passed on
-     * unchanged in the "imageLink" extra, so the receiving screen must handle them all.
+     * unchanged in the "imageLink" extra, so the receiving screen must handle them all. The same
+     * URL is shared unchanged as plain text when its tile is long-pressed.
      */
     String[] cont_key = new String[]{"https://i.ibb.co/MSw03LM/poja-1-131.jpg", "https://i.ibb.co/Pxp8M3S/poja-1-132.jpg", "https://i.ibb.co/kSJFjbY/poja-1-133.jpg", "https://i.ibb.co/TtmqYQs/poja-1-134.jpg"
             , "https://i.ibb.co/LgXFk7v/poja-1-135.jpg", "https://i.ibb.co/7yd27bm/poja-1-136.jpg", "https://i.ibb.co/s14C8yJ/poja-1-137.jpg", "https://i.ibb.co/sW2MT1N/poja-1-138.jpg",
@@ -70,6 +75,7 @@
         Adapter_Segment adapter_segment = new Adapter_Segment(getApplicationContext(), cont_name, cont_key);
         Photo_Grid.setAdapter(adapter_segment);
         Photo_Grid.setOnItemClickListener(this);
+        Photo_Grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,6 +90,31 @@
         // Placed after startActivity, so navigation never depends on ad readiness.
         showInterstialAds();
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same position-to-index mapping as onItemClick, so the shared link is the one a tap on
+        // this tile would open; cont_name and cont_key are parallel, so i is valid for both.
+        shareWallpaperLink(cont_name[i], cont_key[i]);
+        // Returning true consumes the long press, so onItemClick does not also open
+        // Wallpaper_Setting and the user stays on the grid.
+        return true;
+    }
+
+    private void shareWallpaperLink(String label, String link) {
+        // Shares the link as plain text rather than the image file, so no download or storage
+        // access is needed; the receiving app loads the picture from the link itself.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // The chooser lets the user pick the target each time instead of a remembered default.
+            startActivity(Intent.createChooser(shareIntent, "Share wallpaper via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View view) {
